When the internet services list says a service is slow, the row gives no hint why. Ping and HTTP times look alike whether they are fine, too high or missing, so the reader has to know the limits to tell which one caused the warning. On a finished check, a latency that is too high should stand out in the orange accent color, and one with no result should appear greyed out, even on rows that are not marked slow. Unfinished checks keep normal colors. All texts, statuses and limits stay as they are, and reused rows must never keep another service's colors.

The row already knows why a service is slow, but it throws the answer away. In bindStatus the local unstable is true when service.pingTime is at least 300 or service.httpTime is at least 500, and the only effect is the warning icon and the slow text. Which half of the condition was true is lost at once. bindPingTimes writes the two times with no judgement, so a harmless value and an excessive one look the same.

Take a finished entry with pingTime 120 and httpTime 600. Under the present lines unstable is true because of the HTTP half, so the row reads as slow, while "120 ms" and "600 ms" appear in whatever color each view happens to have. Someone who does not know that ping is held to 300 and HTTP to 500 can't say which number is the bad one. The reverse case, ping 350 with HTTP 200, gives the same status and equally little help.

Missing results have a related weakness. A negative latency becomes the not available text both while a check is running and after it has finished. An entry that is done with pingTime -1 and httpTime 80 counts as reached, so it shows as available with a ping line that looks exactly like one still waiting for a value. Greying the line once the check is done makes that absence read as a final result.

The tempting small fix is to compare against 300 and 500 again inside bindPingTimes. I don't want that, because the limits would then live in two places, and moving one of them would let a row claim to be slow with nothing marked, or mark a time on a row that claims to be fine. The judgement should be made once per latency and used by both the coloring and the status.

So getView rates each latency first. rateLatency takes the done flag, the value and the limit from which it counts as slow, and returns pending, missing, normal or slow. statusOf derives the status of the row from the two ratings. The limits become SLOW_PING_MS and SLOW_HTTP_MS, with the comparison still inclusive, so 300 for ping and 500 for HTTP are slow, while 299 and 499 are not.

The status must come out exactly as today, so I check the mapping case by case. An unfinished entry rates both values pending, and a pending HTTP rating means checking. A finished entry with a negative httpTime rates it missing, which means not available, whatever ping did. Otherwise a slow rating on either side means slow, and everything else is available. That last case includes a missing ping beside a normal HTTP time, which today also counts as available because -1 is not at least 300.

For the first example the new lines rate ping as normal and HTTP as slow. The row still says slow and the texts still contain "120 ms" and "600 ms", but only the HTTP line turns orange. For pingTime -1 and httpTime 80 the row stays available, the HTTP line has its normal color and the ping line is grey.

A failed service deserves a decision of its own. With pingTime 350 and httpTime -1 on a finished check, the status is not available, and one could argue that the orange should appear only under a slow status. I prefer to judge each measurement on its own once the check is done: the ping really was slow, and that may be a useful clue to why HTTP gave nothing. The row then shows an orange ping above or beside a grey HTTP line, and the status keeps its present meaning.

Unfinished entries are left uncolored on purpose. A manual ping probably puts an entry back to unfinished while old values may still be in it, though that would have to be checked in the click handling. If such a value is present, its text is still shown as it is now, because the text depends only on whether the latency is negative. Coloring it would pass judgement on a number that is about to be replaced, next to a status that says checking.

Recycling is where this could easily go wrong. Text color is not touched on the two time views today, so nothing resets it. Once some rows turn orange, every other outcome has to set its color too, or a fast service would inherit the orange of the slow one that used the view before. The program's own tests already pass a row from position 0 back in for position 1, so reuse is a path that really gets exercised.

The normal color can't be a constant here, since getView inflates either a dark or a light layout and each probably sets its own text color. I therefore read textColors from both views right after findViewById, when the row is fresh, and keep them in the ViewHolder. Holding the ColorStateList instead of a single int also preserves any state-dependent colors the layouts may define. Ping and HTTP get separate fields, so the two layouts remain free to style them differently.

For the marks I reuse existing color resources. R.color.dark_theme_orange is already the text color of an enabled ping button in both themes, so it is a known accent. R.color.dark_theme_btn_disabled is, judging by its name, meant for things that are inactive, which fits a value that never arrived. Its contrast on the light background is probably acceptable but is worth a look on a device. Adding new resources would spread a small feature across more files for little gain.

With both lines needing the same treatment, the duplicated formatting in bindPingTimes folds into bindLatency, which takes the view, its saved colors, the label, the value and the rating. The text keeps Locale.US, so the digits stay ASCII as before. I convert both latencies with toLong at the call, which gives the helper and the limits one number type. bindStatus gains the computed status as a parameter and branches on it, and still takes the service for its error text.

Tests should pin the colors at the edges: ping 299 and 300 with a fast HTTP time, and HTTP 499 and 500 with a fast ping, checking that exactly the offending line is orange and that the status agrees. A finished entry with pingTime -1 and httpTime 80 should have a grey ping line and an available status, and an unfinished entry with a high value should keep the normal color. The most important case binds a slow entry, reuses its row for a fast one, and expects both lines to have the colors of a freshly inflated row again.

@@ -2,14 +2,16 @@
  * Turns each ServiceEntry into a list row showing its URL, resolved address, ping and HTTP
  * latencies, status, logo and a button that starts a manual ping. getView inflates a dark or light
  * row layout, chosen by the theme string fixed at construction. It caches the row's child views in
- * a ViewHolder stored as the view's tag, then passes them to bindPingTimes and bindStatus. Rows
- * are recycled across entries, so each binding step writes its views again on every call rather
- * than relying on what the row showed before.
+ * a ViewHolder stored as the view's tag, then passes them to bindPingTimes and bindStatus. Both
+ * work from the same rating of each latency, so a row with the slow status also shows, by color,
+ * which measurement was slow. Rows are recycled across entries, so each binding step writes its
+ * views again on every call rather than relying on what the row showed before.
  */
 package com.torvovio.wifianalyzer.internet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import java.util.Locale
 
 class ServiceArrayAdapter(private val activity: MainActivity, resource: Int, private val services: List<ServiceEntry>, val currentColorTheme: String) : ArrayAdapter<ServiceEntry>(activity,resource,services) {
+
+    private companion object {
+        // Latencies in milliseconds from which a measurement counts as slow.
+        const val SLOW_PING_MS = 300L
+        const val SLOW_HTTP_MS = 500L
+    }
 
     override fun getCount(): Int {
         return services.size
@@ -48,6 +56,10 @@
             viewHolder.serviceName = converted.findViewById(R.id.tvInternetServiceName)
             viewHolder.pingTime = converted.findViewById(R.id.tvInternetServicePingTime)
             viewHolder.httpTime = converted.findViewById(R.id.tvInternetServiceHttpTime)
+            // The layouts decide the normal text colors. They are saved while the row is fresh, so
+            // that a marked latency can be set back when the row is reused.
+            viewHolder.pingTimeColors = viewHolder.pingTime.textColors
+            viewHolder.httpTimeColors = viewHolder.httpTime.textColors
             viewHolder.status = converted.findViewById(R.id.tvInternetServiceStatus)
             viewHolder.statusIcon = converted.findViewById(R.id.iwInternetServiceStatus)
             viewHolder.logo = converted.findViewById(R.id.tvInternetServiceLogo)
@@ -86,9 +98,12 @@
         } else {
             viewHolder.resolvedAddress.text = String.format("%s %s", activity.getString(R.string.network_details_textViewNetworkDetailsIP), activity.getString(R.string.not_available))
         }
+        // Rate both latencies once, so that the marked times and the status always agree
+        val pingRating = rateLatency(service.isDone, service.pingTime.toLong(), SLOW_PING_MS)
+        val httpRating = rateLatency(service.isDone, service.httpTime.toLong(), SLOW_HTTP_MS)
         // Set ping and HTTP times
-        bindPingTimes(service, viewHolder.pingTime, viewHolder.httpTime)
-        bindStatus(service, viewHolder.statusIcon, viewHolder.status, viewHolder.errors, viewHolder.pingButton)
+        bindPingTimes(service, viewHolder, pingRating, httpRating)
+        bindStatus(service, statusOf(pingRating, httpRating), viewHolder.statusIcon, viewHolder.status, viewHolder.errors, viewHolder.pingButton)
 
         // Show logo text
         if (service.logo.length>0) {
@@ -103,48 +118,67 @@
         return converted
     }
 
-    private fun bindPingTimes(service: ServiceEntry, pingView: TextView, httpView: TextView) {
-        val locale = Locale.US
-        // A negative latency means there is no result: a pingTime of -1 shows as not available,
+    private fun bindPingTimes(service: ServiceEntry, holder: ViewHolder, pingRating: LatencyRating, httpRating: LatencyRating) {
+        bindLatency(holder.pingTime, holder.pingTimeColors, R.string.internet_ping, service.pingTime.toLong(), pingRating)
+        bindLatency(holder.httpTime, holder.httpTimeColors, R.string.internet_http_ping, service.httpTime.toLong(), httpRating)
+    }
+
+    private fun bindLatency(view: TextView, normalColors: ColorStateList, label: Int, latency: Long, rating: LatencyRating) {
+        // A negative latency means there is no result: a latency of -1 shows as not available,
         // while 42 shows as "42 ms". Locale.US keeps the digits in ASCII whatever the device
         // locale is.
-        val hasReadyPing = service.pingTime >= 0
-        val formattedPing = if (hasReadyPing) {
-            String.format(locale, "%d ms", service.pingTime)
+        val formattedLatency = if (latency >= 0) {
+            String.format(Locale.US, "%d ms", latency)
         } else {
             activity.getString(R.string.not_available)
         }
-        pingView.text = activity.getString(R.string.internet_ping, formattedPing)
-
-        val hasHttpResult = service.httpTime >= 0
-        val formattedHttp = if (hasHttpResult) {
-            String.format(locale, "%d ms", service.httpTime)
-        } else {
-            activity.getString(R.string.not_available)
-        }
-        httpView.text = activity.getString(R.string.internet_http_ping, formattedHttp)
+        view.text = activity.getString(label, formattedLatency)
+
+        // Every rating sets a color, because a recycled row may still carry the mark of the entry
+        // it showed before.
+        when (rating) {
+            LatencyRating.SLOW -> view.setTextColor(ContextCompat.getColor(activity,R.color.dark_theme_orange))
+            LatencyRating.MISSING -> view.setTextColor(ContextCompat.getColor(activity,R.color.dark_theme_btn_disabled))
+            LatencyRating.PENDING, LatencyRating.NORMAL -> view.setTextColor(normalColors)
+        }
     }
 
     override fun getItem(position: Int): ServiceEntry {
         return services[position]
     }
 
-    private fun bindStatus(service: ServiceEntry, statusIcon: ImageView, statusText: TextView, errorsView: TextView, pingButton: Button) {
-        when {
-            // The branch order decides the status. A finished entry with a non-negative httpTime
-            // counts as reached even if its ping failed. An unfinished entry shows as checking.
-            // Only a finished entry without an HTTP latency falls through to the failure branch.
-            service.isDone && service.httpTime >= 0 -> {
+    // Values of an unfinished check are not judged, since they may still be replaced.
+    private fun rateLatency(isDone: Boolean, latency: Long, slowFrom: Long): LatencyRating {
+        return when {
+            !isDone -> LatencyRating.PENDING
+            latency < 0 -> LatencyRating.MISSING
+            latency >= slowFrom -> LatencyRating.SLOW
+            else -> LatencyRating.NORMAL
+        }
+    }
+
+    // HTTP decides whether a service was reached, so a finished entry with an HTTP latency counts
+    // as reached even if its ping failed. One slow latency is enough to make the entry slow: ping
+    // 120 with HTTP 600 is slow; ping 299 with HTTP 499 is available.
+    private fun statusOf(pingRating: LatencyRating, httpRating: LatencyRating): RowStatus {
+        return when {
+            httpRating == LatencyRating.PENDING -> RowStatus.CHECKING
+            httpRating == LatencyRating.MISSING -> RowStatus.NOT_AVAILABLE
+            pingRating == LatencyRating.SLOW || httpRating == LatencyRating.SLOW -> RowStatus.SLOW
+            else -> RowStatus.AVAILABLE
+        }
+    }
+
+    private fun bindStatus(service: ServiceEntry, status: RowStatus, statusIcon: ImageView, statusText: TextView, errorsView: TextView, pingButton: Button) {
+        when (status) {
+            RowStatus.AVAILABLE, RowStatus.SLOW -> {
                 // Hiding the errors and re-enabling the button here, and in the checking branch,
                 // undoes the failure state that a recycled row may still carry.
                 errorsView.visibility = View.GONE
                 pingButton.isEnabled = true
                 pingButton.setTextColor(ContextCompat.getColor(activity,R.color.dark_theme_orange))
 
-                // An entry is slow when ping is at least 300 ms or HTTP is at least 500 ms. Ping
-                // 120 with HTTP 600 is slow; ping 299 with HTTP 499 is available.
-                val unstable = service.pingTime >= 300 || service.httpTime >= 500
-                if (unstable) {
+                if (status == RowStatus.SLOW) {
                     statusIcon.setImageDrawable(activity.getDrawable(R.drawable.status_warning))
                     statusText.text = activity.getString(R.string.internet_service_status_slow)
                 } else {
@@ -152,14 +186,14 @@
                     statusText.text = activity.getString(R.string.internet_service_status_available)
                 }
             }
-            !service.isDone -> {
+            RowStatus.CHECKING -> {
                 statusIcon.setImageDrawable(activity.getDrawable(R.drawable.status_question))
                 statusText.text = activity.getString(R.string.internet_service_status_checking)
                 errorsView.visibility = View.GONE
                 pingButton.isEnabled = true
                 pingButton.setTextColor(ContextCompat.getColor(activity,R.color.dark_theme_orange))
             }
-            else -> {
+            RowStatus.NOT_AVAILABLE -> {
                 statusIcon.setImageDrawable(activity.getDrawable(R.drawable.status_red_cross))
                 statusText.text = activity.getString(R.string.internet_service_status_not_available)
 
@@ -178,6 +212,17 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // Judgement of a single latency. PENDING means the check has not finished, MISSING that it
+    // finished without a result.
+    private enum class LatencyRating {
+        PENDING, MISSING, NORMAL, SLOW
+    }
+
+    // Status of the whole row, derived from the ratings of both latencies.
+    private enum class RowStatus {
+        CHECKING, NOT_AVAILABLE, SLOW, AVAILABLE
     }
 
     private class ViewHolder {
@@ -190,5 +235,7 @@
         lateinit var errors: TextView
         lateinit var resolvedAddress: TextView
         lateinit var pingButton: Button
+        lateinit var pingTimeColors: ColorStateList
+        lateinit var httpTimeColors: ColorStateList
     }
 }
